The module info keeps every option it receives, but the only code that can drop an option by its address is the restore step, and only for declared addresses, of which there are none. A caller who wants the info without one stale value or one nested store has to take the whole store out, trim it by hand and put it back. I want callers to be able to drop single options or a whole group by address, both while building an info and starting from a finished one, which must itself stay unchanged. Restoring must give the same result as today.

The knowledge of how to drop an option sits in one place today, Builder.restore. It opens a store builder from the incoming store, calls delValue for each address in Values and delStore for each address in Stores, builds the result and hands it to setUnknownOptions. That is the operation a caller needs when one entry of the info is no longer wanted, but it is locked inside a static method whose address lists are fixed.

Both lists are empty as well. Values goes straight to a lone semicolon where constants would stand, and the comment on Stores says that it declares none. So the two loops run zero times, and everything in the incoming store ends up in the unknown options. For this class the undeclared entries are therefore the entire content, and being unable to address them individually is a real gap, not a corner case.

Take an incoming store with a plain value at address A, another at address B and a nested store at address S. Under the present lines, restore gives an info holding A, B and S. To get rid of A, a caller has to fetch the store, open its builder, call delValue with A, build, and pass the outcome back through newBuilder and setUnknownOptions. Each caller repeats the steps that restore already performs, and has to know that plain values and nested stores are removed by different calls.

With the new methods the same caller writes info.withoutValue(A) and receives an info holding B and S, while the original still holds A, B and S. On a builder the equivalent is delUnknownValue(A), which changes that builder and returns it for chaining. For S the calls are withoutStore and delUnknownStore. I keep the del prefix on the builder because the store builder already uses it, and choose without for the finished object because that name reads as producing something else, not altering what is there.

I keep values and nested stores apart instead of offering one method that tries both. The store builder separates delValue from delStore, and so do the two enums. A single call that deletes either kind could take away a nested store when the caller only meant a value that happens to share its address. Two explicit names avoid that guess.

For groups there is delUnknownOptions, with one sequence of fields for the values and one for the stores. It takes PbStoreField because both enums here implement it and it offers getAddress, so any other set of field constants implementing that interface can be passed too. I prefer Iterable over arrays because a caller will often want only a subset, and a list or an EnumSet expresses that directly. An empty collection on one side means that nothing of that kind is dropped.

Restore then becomes a user of the group method instead of a second copy of it. It still checks store for null first, with the same argument name, then places the store in a new builder and passes both enums through Arrays.asList, which is the only reason for the java.util.Arrays import. I could leave the loops in restore and add the new methods beside them, but then two pieces of code would do the same trimming, and a later declared field would depend on both being right.

The group method does all its deletions on one store builder and builds once. Composing restore from separate steps for values and for stores would be slightly shorter, but each step would build a whole new store, so every restored info would cost two copies where it costs one today. Restoring probably happens for each module that arrives, since TelsipregModule calls TelsipregModuleInfo.restore when it restores its info, so I keep it at one.

For the example store the restored result is the same as before: both sequences are empty, no delete call is made, and the info holds A, B and S. It is also still built from a fresh store builder, so the info does not start holding the incoming store object itself where it used to hold a rebuilt one. I deliberately do not add a shortcut for empty sequences, because that would quietly change this.

Failure in the middle of a group deserves care. If the second field in a sequence is null, the check throws after the first address is already deleted from the temporary store builder. The unknown options of this Builder are replaced only after both loops finish, so it keeps exactly what it held before the call. Checking each element also names the problem as a null field instead of letting it surface from a getAddress call on nothing.

An address that is not present should simply leave the content as it was. I rely on delValue and delStore for that, and it is probably how they behave, because restore is written to delete every declared address without first asking whether the incoming store carries it. With no constants declared, though, those calls are never reached from restore today, so this needs checking against the store builder. The without methods return a new object even when nothing matched, and I consider that acceptable.

On the finished object, all three without methods go through newBuilder, which copies the instance into a Builder, and then build. Nothing writes to the instance, so any hash it has computed stays right and the result works out its own. It also fits how the info is used elsewhere: the builder of TelsipregModule has a setInfo that takes a TelsipregModuleInfo, so a trimmed info can be handed over directly. No existing signature changes, so the callers there compile as they are.

Some comments have to follow. The one on Stores says restore removes its addresses with delStore, which is now only indirectly so, and I reword it to point at delUnknownOptions. Values has no comment although Stores refers to its role, so it gets one explaining which part of the group removal it feeds. The opening comment of the file gains a sentence on dropping options, since that is now part of what the class does.

A test should build a store with two plain values and one nested store, restore it, and check that the result's store equals the input. Then it should drop one value and one nested store, separately and as a group, and check that only those are gone and that the source info still equals its earlier self. Two more cases are worth pinning: an absent address leaves an equal info, and a group containing a null field throws while the builder still equals what it was before the call.

@@ -4,7 +4,8 @@
  * strips the addresses listed by the Values and Stores enums. Neither enum declares a constant, so
  * the whole store is kept. store() writes the options back into a new store, and toString prints
  * that store. Equality and hashing look at unknownOptions only, and the hash is cached after first
- * use.
+ * use. Options can also be dropped by address, singly or as a group, either on a Builder or through
+ * the without methods, which return a new instance and leave the source as it was.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -12,6 +13,8 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+
+import java.util.Arrays;
 
 public final class TelsipregModuleInfo {
 
@@ -59,6 +62,43 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a new info that lacks the plain value at the given address. This instance is not
+     * changed. Use withoutStore for a nested store.
+     */
+    public TelsipregModuleInfo withoutValue(
+            final PbStoreAddress address) {
+
+        return newBuilder()
+                .delUnknownValue(address)
+                .build();
+    }
+
+    /**
+     * Returns a new info that lacks the nested store at the given address. This instance is not
+     * changed. Use withoutValue for a plain value.
+     */
+    public TelsipregModuleInfo withoutStore(
+            final PbStoreAddress address) {
+
+        return newBuilder()
+                .delUnknownStore(address)
+                .build();
+    }
+
+    /**
+     * Returns a new info that lacks all the given plain values and nested stores. This instance
+     * is not changed. Either sequence may be empty, but not null.
+     */
+    public TelsipregModuleInfo withoutOptions(
+            final Iterable<? extends PbStoreField> values,
+            final Iterable<? extends PbStoreField> stores) {
+
+        return newBuilder()
+                .delUnknownOptions(values, stores)
+                .build();
     }
 
     @Override
@@ -139,60 +179,107 @@
 
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
+            return newInstance()
+                    .setUnknownOptions(store)
+                    .delUnknownOptions(
+                            Arrays.asList(Values.values()),
+                            Arrays.asList(Stores.values()));
+        }
+
+        private PbStore unknownOptions;
+
+        private Builder() {
+
+            this.unknownOptions = PbStore.getEmptyInstance();
+        }
+
+        /**
+         * Takes the source's unknownOptions reference over as its starting state. A null source
+         * fails the check before the field is read.
+         */
+        private Builder(
+                final TelsipregModuleInfo source) {
+
+            PbArguments.checkNotNull(source, "source");
+
+            this.unknownOptions
+                    = source.unknownOptions;
+        }
+
+        public PbStore getUnknownOptions() {
+            return this.unknownOptions;
+        }
+
+
+        public Builder setUnknownOptions(
+                final PbStore unknownOptions) {
+
+            PbArguments.checkNotNull(unknownOptions,
+                    "unknownOptions");
+
+            this.unknownOptions = unknownOptions;
+
+            return this;
+        }
+
+
+        /**
+         * Drops the plain value at the given address from the unknown options.
+         */
+        public Builder delUnknownValue(
+                final PbStoreAddress address) {
+
+            PbArguments.checkNotNull(address, "address");
 
             final PbStore.Builder unknownOptionsBuilder
-                    = store.newBuilder();
-
-            for (final Values field : Values.values()) {
+                    = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at the given address from the unknown options.
+         */
+        public Builder delUnknownStore(
+                final PbStoreAddress address) {
+
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder unknownOptionsBuilder
+                    = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops a group of plain values and nested stores while building the store only once. The
+         * unknown options are replaced at the very end, so a null field in either sequence leaves
+         * this builder as it was.
+         */
+        public Builder delUnknownOptions(
+                final Iterable<? extends PbStoreField> values,
+                final Iterable<? extends PbStoreField> stores) {
+
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+
+            final PbStore.Builder unknownOptionsBuilder
+                    = this.unknownOptions.newBuilder();
+
+            for (final PbStoreField field : values) {
+                PbArguments.checkNotNull(field, "field");
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
 
-            for (final Stores field : Stores.values()) {
+            for (final PbStoreField field : stores) {
+                PbArguments.checkNotNull(field, "field");
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
-        }
-
-        private PbStore unknownOptions;
-
-        private Builder() {
-
-            this.unknownOptions = PbStore.getEmptyInstance();
-        }
-
-        /**
-         * Takes the source's unknownOptions reference over as its starting state. A null source
-         * fails the check before the field is read.
-         */
-        private Builder(
-                final TelsipregModuleInfo source) {
-
-            PbArguments.checkNotNull(source, "source");
-
-            this.unknownOptions
-                    = source.unknownOptions;
-        }
-
-        public PbStore getUnknownOptions() {
-            return this.unknownOptions;
-        }
-
-
-        public Builder setUnknownOptions(
-                final PbStore unknownOptions) {
-
-            PbArguments.checkNotNull(unknownOptions,
-                    "unknownOptions");
-
-            this.unknownOptions = unknownOptions;
-
-            return this;
-        }
-
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
 
         public TelsipregModuleInfo build() {
             return new TelsipregModuleInfo(this);
@@ -234,6 +321,10 @@
 
     }
 
+    /**
+     * Addresses of the declared plain values. Builder.restore passes them to delUnknownOptions as
+     * the values to drop. It declares no constants.
+     */
     public static enum Values
             implements PbStoreField {
 
@@ -258,8 +349,8 @@
 
 
     /**
-     * Same role as Values, but for addresses of nested stores, which restore removes with
-     * delStore. It declares no constants.
+     * Same role as Values, but for addresses of nested stores, which restore passes to
+     * delUnknownOptions as the stores to drop. It declares no constants.
      */
     public static enum Stores
             implements PbStoreField {
